The cache-key tests spell the namespace "ns" by hand in every single call, about two dozen times. Many checks are assertNotEquals comparisons, so a slip in one literal would make that check pass for the wrong reason: the keys would differ by namespace, not by the ids being compared. The namespace should be defined once and shared by every call and every expected bare key. No check may be dropped or loosened.

All three tests build keys by calling the EGameCacheKey factories with the literal "ns" as the first argument. They do this on both sides of each comparison. The expected bare keys, such as "JAVA--listGameTagByIds:ns", also embed the same literal at their end. So the namespace appears in every key-building line of the class, and nothing ties those copies together.

Mostly this is repetition. It also weakens the assertions. Half the checks are assertNotEquals, which confirm that two id lists give different keys: [1,2,3] against [12,3], [4,5,7] against [4,6,7], contend provider 1 against 2. The namespace is part of the key, so a mistyped namespace on one side would make the keys differ no matter how the ids are hashed. The check would stay green even if the id hashing were broken. A single private static final constant removes that risk, because both sides of every comparison then use one value by construction.

I considered small per-method helpers that take varargs ids and wrap Arrays.asList. They would cut more text, but they would also hide which List implementation each call passes. idListKeysHashTheList deliberately compares Arrays.asList against a new ArrayList, and the helpers would blur that. The explicit type witnesses such as Collections.<Integer>emptyList() suggest the file avoids newer language features, so a lambda-based assertion helper does not fit either. A shared constant is the narrowest change that removes the duplication.

The expected bare keys need care. I want them to keep pinning the exact format, including the double hyphen after JAVA in the listGameTagByIds key and the single hyphen in the others. I will write them as the literal prefix joined with the constant, for example "JAVA--listGameTagByIds:" + NS. With NS equal to "ns" this gives exactly "JAVA--listGameTagByIds:ns", the same string as today. The comment about the double hyphen stays true. If someone later changes the namespace value, the expected strings follow it instead of silently diverging.

Take two examples. Today listGameIdsByContendProviderId("ns", 1, 0, 20) is compared with listGameIdsByContendProviderId("ns", 2, 0, 20), and afterwards it is the same call with NS in place of "ns". The values are identical, so the assertion result cannot change. Likewise listAppParameterByIds(NS, Collections.<Integer>emptyList()) is still expected to equal "JAVA-listAppParameterByIds:ns", now spelled "JAVA-listAppParameterByIds:" + NS. The getPageData checks take no namespace and stay as they are.

Nothing outside the test class depends on these literals, and no production code is involved. The change touches three places: the constant at the top of the class, the end of the page-data test together with all of idListKeysHashTheList, and the namespace lines of emptyAndFilledListKeys. Every assertion keeps its arguments and its expected value. None is removed or weakened, and the only difference is where the namespace string comes from.

@@ -11,6 +11,8 @@
 
 public class EGameCacheKeyTest {
 
+	private static final String NS = "ns";
+
 	@Test
 	public void roundsPageDataUpToMultiplesOf600() {
 		// The first argument is a page index. Page 29 of size 20 starts at row 580, still under
@@ -18,40 +20,40 @@
 		assertEquals(600, EGameCacheKey.getPageData(0, 20));
 		assertEquals(600, EGameCacheKey.getPageData(29, 20));
 		assertEquals(1200, EGameCacheKey.getPageData(30, 20));
-		assertNotEquals(EGameCacheKey.listGameIdsByContendProviderId("ns", 1, 0, 20),
-				EGameCacheKey.listGameIdsByContendProviderId("ns", 2, 0, 20));
+		assertNotEquals(EGameCacheKey.listGameIdsByContendProviderId(NS, 1, 0, 20),
+				EGameCacheKey.listGameIdsByContendProviderId(NS, 2, 0, 20));
 	}
 
 	@Test
 	public void idListKeysHashTheList() {
 		// The ids are hashed in order. Equal contents give equal keys whatever the List class, yet
 		// [1,2,3] must not clash with [12,3].
-		String key = EGameCacheKey.listGameInfoByIds("ns", Arrays.asList(1, 2, 3));
-		assertEquals(key, EGameCacheKey.listGameInfoByIds("ns", new ArrayList<Integer>(Arrays.asList(1, 2, 3))));
-		assertNotEquals(key, EGameCacheKey.listGameInfoByIds("ns", Arrays.asList(1, 2, 4)));
-		assertNotEquals(key, EGameCacheKey.listGameInfoByIds("ns", Arrays.asList(12, 3)));
+		String key = EGameCacheKey.listGameInfoByIds(NS, Arrays.asList(1, 2, 3));
+		assertEquals(key, EGameCacheKey.listGameInfoByIds(NS, new ArrayList<Integer>(Arrays.asList(1, 2, 3))));
+		assertNotEquals(key, EGameCacheKey.listGameInfoByIds(NS, Arrays.asList(1, 2, 4)));
+		assertNotEquals(key, EGameCacheKey.listGameInfoByIds(NS, Arrays.asList(12, 3)));
 
-		String byStatus = EGameCacheKey.listGameIdsByGameStatus("ns", Arrays.asList(1, 2, 3), 1);
-		assertEquals(byStatus, EGameCacheKey.listGameIdsByGameStatus("ns", Arrays.asList(1, 2, 3), 1));
+		String byStatus = EGameCacheKey.listGameIdsByGameStatus(NS, Arrays.asList(1, 2, 3), 1);
+		assertEquals(byStatus, EGameCacheKey.listGameIdsByGameStatus(NS, Arrays.asList(1, 2, 3), 1));
 		// Order matters: 3,2,1 gives another key, and so does another status.
-		assertNotEquals(byStatus, EGameCacheKey.listGameIdsByGameStatus("ns", Arrays.asList(3, 2, 1), 1));
-		assertNotEquals(byStatus, EGameCacheKey.listGameIdsByGameStatus("ns", Arrays.asList(1, 2, 3), 2));
+		assertNotEquals(byStatus, EGameCacheKey.listGameIdsByGameStatus(NS, Arrays.asList(3, 2, 1), 1));
+		assertNotEquals(byStatus, EGameCacheKey.listGameIdsByGameStatus(NS, Arrays.asList(1, 2, 3), 2));
 	}
 
 	@Test
 	public void emptyAndFilledListKeys() {
 		// Null and empty lists both give the bare key, with no hashed part; this key has a double
 		// hyphen after JAVA.
-		assertEquals("JAVA--listGameTagByIds:ns", EGameCacheKey.listGameTagByIds("ns", null));
-		assertEquals("JAVA--listGameTagByIds:ns", EGameCacheKey.listGameTagByIds("ns", Collections.<Integer>emptyList()));
-		assertNotEquals(EGameCacheKey.listGameTagByIds("ns", Arrays.asList(4, 5, 7)), EGameCacheKey.listGameTagByIds("ns", Arrays.asList(4, 6, 7)));
+		assertEquals("JAVA--listGameTagByIds:" + NS, EGameCacheKey.listGameTagByIds(NS, null));
+		assertEquals("JAVA--listGameTagByIds:" + NS, EGameCacheKey.listGameTagByIds(NS, Collections.<Integer>emptyList()));
+		assertNotEquals(EGameCacheKey.listGameTagByIds(NS, Arrays.asList(4, 5, 7)), EGameCacheKey.listGameTagByIds(NS, Arrays.asList(4, 6, 7)));
 		// [1,23] and [12,3] give the same digits but must still give different keys.
-		assertNotEquals(EGameCacheKey.listGameTagByIds("ns", Arrays.asList(1, 23)), EGameCacheKey.listGameTagByIds("ns", Arrays.asList(12, 3)));
+		assertNotEquals(EGameCacheKey.listGameTagByIds(NS, Arrays.asList(1, 23)), EGameCacheKey.listGameTagByIds(NS, Arrays.asList(12, 3)));
 
-		assertEquals("JAVA-listAppParameterByIds:ns", EGameCacheKey.listAppParameterByIds("ns", Collections.<Integer>emptyList()));
-		assertNotEquals(EGameCacheKey.listAppParameterByIds("ns", Arrays.asList(1, 2, 9)), EGameCacheKey.listAppParameterByIds("ns", Arrays.asList(1, 3, 9)));
+		assertEquals("JAVA-listAppParameterByIds:" + NS, EGameCacheKey.listAppParameterByIds(NS, Collections.<Integer>emptyList()));
+		assertNotEquals(EGameCacheKey.listAppParameterByIds(NS, Arrays.asList(1, 2, 9)), EGameCacheKey.listAppParameterByIds(NS, Arrays.asList(1, 3, 9)));
 
-		assertEquals("JAVA-listFileInfo:ns", EGameCacheKey.listFileInfo("ns", Collections.<Long>emptyList()));
-		assertNotEquals(EGameCacheKey.listFileInfo("ns", Arrays.asList(10L, 20L, 30L)), EGameCacheKey.listFileInfo("ns", Arrays.asList(10L, 25L, 30L)));
+		assertEquals("JAVA-listFileInfo:" + NS, EGameCacheKey.listFileInfo(NS, Collections.<Long>emptyList()));
+		assertNotEquals(EGameCacheKey.listFileInfo(NS, Arrays.asList(10L, 20L, 30L)), EGameCacheKey.listFileInfo(NS, Arrays.asList(10L, 25L, 30L)));
 	}
 }
